When the device clock is set back during playback, the recorded play time shrinks and can even go negative, dragging the heartbeat count with it. Play time should never fall because of a clock correction, and counting should carry on normally afterwards.

Play time is built from differences between System.currentTimeMillis() and currentEvent.lastTickTime. The only check on that difference is that it is below 5000, which filters out long gaps but lets every negative one through. The wall clock can move backwards, through a network time correction or a user changing the time, and then onProgress adds a negative amount to playedMillis and derives heartbeatCount from the result. onVideoEnd applies the same one-sided check to the final stretch.

Suppose playedMillis is 12000 and the next tick comes 3000 ms later, but the clock has been set back an hour in between. The gap is -3597000, so today playedMillis becomes -3585000 and the heartbeat count -717. A correction of thirty days is stranger still: the gap of -2592000000 does not fit an int, and the cast turns it into 1702967296 ms of supposed play time. With a lower bound of zero, both gaps are refused, playedMillis stays at 12000 and the heartbeat count is left alone. An ordinary 3000 ms gap still adds 3000, and a 7000 ms gap still adds nothing.

The existing rule already says that an implausible gap is not counted but still moves the baseline, and a negative gap belongs in that same category. Because the baseline moves to the corrected time, the following tick is measured properly, and only the one stretch across the correction is lost. A monotonic clock would avoid even that loss, but the baseline would then have to switch clocks everywhere it is set, probably including the start of playback. I prefer to keep the time source and put the bounds in one small private check, so that onProgress and onVideoEnd cannot drift apart.

A forward correction that leaves the gap under 5000 still counts as play time, since it looks just like a normal tick. Tests should pin gaps of -1, 0, 4999 and 5000, and a tick after a backward jump should show that counting resumes from the unchanged total. For onVideoEnd, a baseline in the future should leave playedMillis as it was.

@@ -143,14 +143,21 @@
 		   saveEvent(currentEvent);
 	   }
    }
+   /**
+    * Tells whether the time between two ticks counts as play time. A gap of 5000 ms or more does
+    * not, and neither does a negative one, which means the device clock was set back.
+    */
+   private static boolean isPlayTime(long gap){
+	   return gap >= 0 && gap < 5000;
+   }
    public static void onProgress(){
 	   if (state == 3){
 		   long t = System.currentTimeMillis();
-		   // A gap of 5000 ms or more is not counted as play time, but it still moves the
-		   // baseline. For example, ticks 3000 ms apart add 3000, while a 7000 ms gap adds
-		   // nothing.
-		   if( t - currentEvent.lastTickTime < 5000){
-			   currentEvent.playedMillis += (int)(t - currentEvent.lastTickTime);
+		   long gap = t - currentEvent.lastTickTime;
+		   // A gap that is not counted still moves the baseline. For example, ticks 3000 ms
+		   // apart add 3000, while a 7000 ms gap or a step back in time adds nothing.
+		   if( isPlayTime(gap)){
+			   currentEvent.playedMillis += (int)gap;
 			   // The heartbeat count is the number of whole 5-second units played, so 12300 ms
 			   // gives 2.
 			   currentEvent.heartbeatCount = currentEvent.playedMillis / 5000;		   
@@ -164,9 +171,10 @@
    public static void onVideoEnd(){
 	   if( state == 3 ){
 		   long t = System.currentTimeMillis();
-		   // The same 5-second gap rule applies to the final stretch before the end.
-		   if ( (t - currentEvent.lastTickTime)< 5000 ){
-			   currentEvent.playedMillis += (int)(t - currentEvent.lastTickTime);
+		   long gap = t - currentEvent.lastTickTime;
+		   // The same gap rule applies to the final stretch before the end.
+		   if ( isPlayTime(gap) ){
+			   currentEvent.playedMillis += (int)gap;
 		   }
 		   Map<String,String> event = new HashMap<String,String>();
 
